The order-created message tells the customer to pay before a certain time or the order is cancelled, but it gives that deadline only as a time of day. When the deadline falls on a later day, for example shortly after midnight, the customer cannot tell which day is meant. Show the month and day as well in that case. Deadlines on the current day should read as they do today.

The status message passes `time.toString("HH:mm:ss")` as the only format argument of `complete_payment_before_x_or_order_cancel_cc` or `complete_payment_before_x_or_order_cancel`. That pattern drops the date, so the message is clear only while the deadline and the moment of reading share a calendar day. An order placed late in the evening can easily cross midnight. The customer then sees a time that looks as if it has already passed, on a message that warns about cancellation.

Take a deadline of 00:20:00 on 1 April, read at 23:50:00 on 31 March. The present code inserts "00:20:00", and the new code will insert "4/1 00:20:00". If the same deadline is read at 00:05:00 on 1 April, both versions give "00:20:00". I want the date only when it adds information, because printing it every time would lengthen the common message and change text that is already clear.

The choice between the two patterns goes into `formatCancelDeadline` in a companion object, and the call site only hands it `time`. I could put the comparison inline in the `getString` call, but the result would then depend on the clock in the middle of view code. As a separate function with a `now` parameter that defaults to the current moment, it can be checked without an activity. It is `internal`, so a test in the same module can reach it. The two-argument constructor stays as it is, so `OrderProcessHandler(this, 10).invoke(it)` in the activity still compiles. I keep the two string resources and still pass one string argument, although their wording should be checked to confirm that it reads well with a date in front of the time.

Two details matter in the comparison. First, "today" has to be taken in the deadline's own zone, otherwise a phone set to another zone could add or omit the date wrongly; `now.withZone(deadline.zone)` takes care of that. Second, I use `isAfter` on the local dates instead of testing for inequality. A deadline on an earlier day therefore keeps the time-only form, which also covers an order whose cancel time is unset and would probably come through as a date in 1970. The pattern leaves out the year, since "1/1 00:20:00" read on 31 December is already clear. The comparison does trust the device clock, so a phone whose date runs ahead may still omit the date, which is no worse than the present message.

Tests should pin down the deadline later on the same day, the one just past midnight, the step from 31 December to 1 January, and a deadline on an earlier day. One more case should pass `now` in a different zone from the deadline, with the two zones on different calendar dates, to show that the deadline's zone decides. The message text is computed when the order value arrives, so a date shown before midnight remains correct if the screen stays open past it.

@@ -42,6 +42,31 @@
  */
 class OrderProcessHandler(val activity: OrderProcessActivity, val caseIndex: Int) :
     (Any?) -> Unit {
+    companion object {
+        private const val DEADLINE_TIME_PATTERN = "HH:mm:ss"
+        private const val DEADLINE_DATE_TIME_PATTERN = "M/d HH:mm:ss"
+
+        /**
+         * Formats the moment at which an unpaid order is cancelled. A deadline on a later day than
+         * now gets its month and day in front, so 00:20 tomorrow does not read as a time that has
+         * already passed. Any other deadline is shown as a time of day only.
+         */
+        internal fun formatCancelDeadline(
+            deadline: DateTime,
+            now: DateTime = DateTime()
+        ): String {
+            // Both dates are taken in the deadline's zone, so the zone set on the device does not
+            // decide whether the deadline counts as a later day.
+            val today = now.withZone(deadline.zone).toLocalDate()
+            val pattern = if (deadline.toLocalDate().isAfter(today)) {
+                DEADLINE_DATE_TIME_PATTERN
+            } else {
+                DEADLINE_TIME_PATTERN
+            }
+            return deadline.toString(pattern)
+        }
+    }
+
     override fun invoke(o: Any?) {
         when (caseIndex) {
             // Cases 0, 2 and 3 treat the failure the same way and open the failure screen with its
@@ -297,7 +322,8 @@
                         activity.getString(
                             if (pm.hasCreditCard()) R.string.complete_payment_before_x_or_order_cancel_cc
                             else R.string.complete_payment_before_x_or_order_cancel,
-                            time.toString("HH:mm:ss")
+                            // Includes the month and day when the deadline is not today.
+                            formatCancelDeadline(time)
                         )
                     } ?: ""
                 } ?: let {
